When a message arrives on the notifications socket and cannot be turned into an event, it disappears without a trace. Broken JSON, a message type the app does not know, a notification with no data and data that does not decode all look the same from outside: nothing happens. If the server's format drifts, users simply stop seeing notifications.

Let whoever creates the socket manager optionally be told about each dropped message, with why it was dropped, its type where known and any underlying error. Existing callers must compile and behave as they do now, and a bad message must still never bring the socket down.

The message handler wraps all its work in runCatching and never looks at the result. Inside, it parses the text, takes the root as an object, reads type and unread_count, and dispatches on the type. A throw at any of those steps ends the handling quietly. That keeps the promise in the comment that a bad message never fails the socket, but it also means the only party that knows a frame was lost is the handler itself.

Two further losses do not even involve an exception. A notification frame without a data field leaves through a bare return, and a type that matches neither branch falls past the when. So looking at the Result from runCatching would not be enough: it would report success for the unmatched type, and the bare return leaves onMessage before there is a Result to look at. The handler has to keep track of the reason itself.

I want four reasons, because they point to different causes. A malformed frame is a transport or serialisation problem, an unknown type suggests a server that is ahead of the app, missing data is an incomplete notification, and unreadable data means the notification shape no longer matches the serializer. Alongside the reason I pass the type as read from the frame and the exception, either of which can be null. I leave out the raw text as a field of its own, since the reason, type and error are what a diagnosis starts from and notification contents need not be handed around for that.

Where to accept the callback matters more than it first seems. The obvious spot is connect, next to onFailure and onClosed. But a new function parameter at the end of that list would capture a trailing lambda now meant for onClosed, and one placed earlier would shift positional arguments. The constructor has no such trouble: the app container builds the manager with the session store alone, and a second parameter defaulting to null leaves that call valid. It also suits the purpose, since frame diagnostics concern every socket the manager opens and not a single connection.

For the tracking, I use a local variable that always holds the reason that would apply if handling stopped at that moment. It starts as malformed, becomes unknown type just before the dispatch, then missing data, then unreadable data inside the notification branch, and turns null just before the event is handed over. After the guarded block, a non-null value means the frame was dropped. This gives a single reporting point, where calling the callback from each exit would risk reporting twice if the callback itself threw inside the guarded block.

The event callback runs inside the same runCatching, so an exception thrown by the caller's own handler is swallowed today. I keep that, but it must not be described as a bad frame: the message was fine and was delivered. Clearing the reason before calling onEvent, in both the notification and the counter branch, settles this. Such an exception is neither reported as a drop nor allowed to escape.

The drop callback needs its own guard. If it ran bare after the main block, a throw from it would leave the listener method, and a diagnostic hook could then break the connection it is meant to observe. I therefore wrap its invocation in a second runCatching, which treats it the same way as the event callback.

Take the text {"type":"notification.created","unread_count":3}. Now, root["data"] is null, the return fires and nobody hears of it. Afterwards the lambda ends at the same lookup, still without an event, and the callback receives the missing-data reason with type "notification.created" and a null error. Take [1] as a second case: taking the root as an object throws, and today that vanishes. Afterwards it arrives as malformed, with a null type and the exception attached.

A few edges deserve care. A frame with "data": null is not missing data, because the map lookup yields a JSON null element and not Kotlin's null; it goes on to the decoder, and if that rejects it the reason is unreadable data. A frame with no type at all counts as unknown type with a null type. If unread_count is an object, reading it as a primitive throws after the type has been read, so the drop is malformed yet still carries the type. A counter frame without a usable count is not a drop at all and is still delivered as 0.

The early exit has to change from a return out of onMessage to one out of the lambda, otherwise the reporting point would be skipped for exactly the frame it should describe. The comment explaining the old return becomes false and has to go with it, and the one saying other types are ignored needs rewording. The overview at the top should mention the new reporting as well.

Tests should feed text to the listener and pin one case per reason, checking the reason, type and whether an error is present, and that no event is emitted. Beyond those, I would pin that a valid notification and a counter without a count report no drop, that a throwing onEvent reports none either, and that a throwing drop callback does not escape onMessage. A manager built without the callback should stay silent on every one of these frames.

@@ -2,8 +2,9 @@
  * Opens an authenticated WebSocket to the notifications endpoint and turns its JSON text frames
  * into NotificationSocketEvent values passed to caller callbacks. connect reads the access token,
  * derives a ws or wss URL from the HTTP host and attaches a listener that dispatches each message
- * on its type field. Failures and closes go to the optional callbacks. One lazily built OkHttp
- * client serves every socket this manager opens.
+ * on its type field. Failures and closes go to the optional callbacks. A text frame that yields no
+ * event is dropped and, if the manager was built with a callback for it, reported with a reason.
+ * One lazily built OkHttp client serves every socket this manager opens.
  */
 package com.bralatix.healthbag.data.notifications
 
@@ -23,6 +24,8 @@
 
 class NotificationSocketManager(
     private val secureSessionStore: SecureSessionStore,
+    // Told about every dropped text frame, on any socket this manager opens.
+    private val onFrameDropped: ((DroppedFrame) -> Unit)? = null,
 ) {
     /**
      * Extra server fields are skipped, and absent nullable properties decode as null.
@@ -42,6 +45,33 @@
             .build()
     }
 
+    /**
+     * Why a text frame was dropped instead of becoming an event.
+     */
+    enum class DropReason {
+        /** The text is not a JSON object, or its type or unread_count is not a plain value. */
+        MALFORMED,
+
+        /** The type field is absent or names no message this manager handles. */
+        UNKNOWN_TYPE,
+
+        /** A notification frame has no data field. */
+        MISSING_DATA,
+
+        /** The data field does not decode as a notification. */
+        UNREADABLE_DATA,
+    }
+
+    /**
+     * Describes one dropped frame. [type] is null when the field is absent or could not be read.
+     * [error] is the exception that stopped the frame, or null when nothing was thrown.
+     */
+    data class DroppedFrame(
+        val reason: DropReason,
+        val type: String?,
+        val error: Throwable?,
+    )
+
     fun connect(
         onEvent: (NotificationSocketEvent) -> Unit,
         onFailure: ((Throwable) -> Unit)? = null,
@@ -57,28 +87,41 @@
 
         return client.newWebSocket(request, object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
+                // The reason that applies if handling stops at the current step. It is null once
+                // the frame has proved good and is handed to onEvent.
+                var dropReason: DropReason? = DropReason.MALFORMED
+                var type: String? = null
                 // Malformed JSON, a non-object root or a failed decode is caught here and the
                 // frame is dropped, so a bad message never fails the socket.
-                runCatching {
+                val error = runCatching {
                     val root = json.parseToJsonElement(text).jsonObject
-                    val type = root["type"]?.jsonPrimitive?.contentOrNull
+                    type = root["type"]?.jsonPrimitive?.contentOrNull
                     // Read for both message types; it is null when the field is absent or is not
                     // an integer.
                     val unreadCount = root["unread_count"]?.jsonPrimitive?.intOrNull
-                    // Frames of any other type are ignored.
+                    // Frames of any other type match no branch and are dropped with this reason.
+                    dropReason = DropReason.UNKNOWN_TYPE
                     when (type) {
                         "notification", "notification.created" -> {
-                            // runCatching is inline, so this return leaves onMessage and a frame
-                            // without data is dropped.
-                            val dataElement = root["data"] ?: return
+                            // A frame without data leaves only the lambda, so it is still reported.
+                            dropReason = DropReason.MISSING_DATA
+                            val dataElement = root["data"] ?: return@runCatching
+                            dropReason = DropReason.UNREADABLE_DATA
                             val notification = json.decodeFromJsonElement(NotificationDto.serializer(), dataElement)
+                            dropReason = null
                             onEvent(NotificationSocketEvent.NotificationCreated(notification = notification, unreadCount = unreadCount))
                         }
                         "notification.counter" -> {
                             // A counter frame without a usable count is reported as 0.
+                            dropReason = null
                             onEvent(NotificationSocketEvent.CounterUpdated(unreadCount = unreadCount ?: 0))
                         }
                     }
+                }.exceptionOrNull()
+
+                dropReason?.let { reason ->
+                    // A throwing callback must not fail the socket either.
+                    runCatching { onFrameDropped?.invoke(DroppedFrame(reason, type, error)) }
                 }
             }
 
